The hint line under the form is hidden at startup and never shown again. Someone choosing a new password only learns that it is too short or that the confirmation does not match after tapping submit. The form should warn them while they type: show a short-password warning, or a mismatch warning once the confirmation has clearly gone wrong. The submit checks and the request itself should stay exactly as they are.

Every edit in any of the four fields runs `afterTextChanged`. That method recomputes `phoneValid`, `codeValid`, `passwordValid` and `confirmValid` from lengths alone and then swaps the submit background. The two password rules, at least 6 characters and an exact match with the confirmation, are only checked inside `onClick`, where they raise the `register_toast_2` and `register_toast_4` toasts. Meanwhile `hintText` is found in `initViews` and set to `View.INVISIBLE`, and nothing uses it afterwards. The form already has a place for inline feedback that it never fills.

The natural place for live feedback is the shared watcher. It already re-evaluates every field on every keystroke, so a hint computed there always reflects the current state of both password fields, whichever one changed. I put the logic in a small private helper and call it from `afterTextChanged`, next to the background swap, so that method stays readable. For the text I reuse the same string resources the submit path toasts. That keeps the wording consistent and needs no new resources. I use `setText(int)` and `setVisibility`, both of which `TextView` already offers. I leave the submit checks alone. The hint is advisory, and `onClick` still has to guard the request because the button stays clickable.

The mismatch rule needs care, or it fires on every keystroke while the confirmation is still being typed. A plain `equals` test would flag "abc" against "abc123" as a mismatch. Instead I warn only when the password does not start with the confirmation. That is the case once the confirmation has diverged or become longer than the password. A confirmation that is a strict prefix produces no hint yet. The short-password warning takes precedence, because matching a password that is too short anyway is pointless. The warning appears only when the password is non-empty, so an untouched form stays quiet. When neither rule applies the hint goes back to `INVISIBLE`, matching its initial state, so the layout does not jump.

Some examples. With password "abc12" and an empty confirmation, nothing is shown today until submit; afterwards the hint appears with the `register_toast_2` text. With password "abc123" and confirmation "abc124", today the only sign is the mismatch toast after tapping submit; afterwards the `register_toast_4` hint shows as soon as the last character is typed. With confirmation "abc" it stays hidden, and when the confirmation reaches "abc123" it is hidden again. A case difference such as "ABC123" against "abc123" counts as a mismatch, consistent with the plain string comparison on submit.

The phone and code fields do not affect the hint, so a test should check that editing them leaves it unchanged. A test should also cover the order of precedence and the prefix rule. `hintText` is assigned before the watchers are attached, so the helper never sees a null view.

@@ -153,6 +153,7 @@
         } else {
             confirmValid = false;
         }
+        updatePasswordHint();
         // Only the background changes and the button stays clickable, so onClick must recheck the
         // same four flags.
         if (phoneValid && codeValid && passwordValid && confirmValid) {
@@ -249,4 +250,24 @@
 
         }
     }
+
+    /**
+     * Shows the hint line while the new password is too short, or once the confirmation no longer
+     * matches the start of the password. A confirmation that is still a prefix shows nothing, so
+     * the hint does not flash while it is being typed. Purely advisory: onClick still checks both
+     * rules before sending.
+     */
+    private void updatePasswordHint() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (password.length() > 0 && password.length() < 6) {
+            hintText.setText(R.string.register_toast_2);
+            hintText.setVisibility(View.VISIBLE);
+        } else if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            hintText.setText(R.string.register_toast_4);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
